The book list always hides every row's checkbox, so there is no way to pick several books at once, for example to act on a batch of them. The list should offer a selection mode. In this mode each row shows its checkbox, tapping it ticks that book, and the screen can ask which books are ticked. Outside the mode the rows should look exactly as they do now.

Every row is inflated with a checkbox, and the holder caches it. But every bind in `getView` forces it to `View.INVISIBLE`, and nothing ever sets its checked state. The adapter has nowhere to record which rows are chosen, and the caller has no way to ask to see checkboxes. The layout clearly plans for picking books, but today that part is dead. Creating a list of books, as the activity that builds these adapters does, is a natural place to want to pick several rows.

I keep the state in the adapter: a boolean for selection mode and a `Set<Integer>` of ticked positions. Tying the ticks to the row views would break with recycling, because a checkbox's own checked flag travels with the recycled view to whatever book lands in it next. So each bind sets `setChecked` from the set and sets the visibility from the mode. Both are set on every bind, in the same spirit as the name and update text. A direct tap on the checkbox calls `toggleSelection` with a final copy of the bound position, so the set and the box cannot drift apart. The listener is replaced on each bind, so a recycled row never toggles the position it showed before. I key on positions rather than Book objects because I do not want to rely on how Book compares.

Positions index into `books`, which the adapter reads live, so a change to the list can leave stale entries. Leaving selection mode clears the set. `getSelectedBooks` walks `books` in order and includes only indices below `size()`, so a stale position past the end is simply ignored, and the result comes back in list order. Outside selection mode the checked state is forced false and the box stays INVISIBLE, keeping its space. The existing constructor calls, `new BookListAdapter(this, mybooks)` and the `lbooks` one, work unchanged and show no checkboxes until they opt in. The file header and the inline comment say the checkbox is always hidden, so both need new wording.

Take three books. Today every row's checkbox is invisible whatever happens, and nothing can report a choice. With the new code, a call to `setSelectionMode(true)` followed by `toggleSelection(0)` and `toggleSelection(2)` shows all three checkboxes, with the first and third ticked. `getSelectedBooks` then returns book 0 and book 2 in that order. Calling `toggleSelection(2)` again unticks it. Calling `setSelectionMode(false)` hides the boxes, and a later `getSelectedBooks` returns an empty list.

A test should pin down several things: the toggle round trip, the ordering and bounds of `getSelectedBooks` after the list shrinks, the clearing on leaving the mode, and that a recycled view bound to an unselected position comes back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Book objects in the view_book_list_item2 layout with name, update info and cover
  * image. Each new row caches its six child views in a BookListViewHolder held in the row's tag.
- * Every bind resets the row's hidden menu and checkbox, so recycled rows never show them. Relative
+ * Every bind hides the row's menu and sets the checkbox from the adapter's selection mode and
+ * selected positions, so recycled rows never keep another row's state. Relative
  * cover paths gain the ApiUrls base URL before ImageLoaderHelper loads them.
  */
 package com.pellezo.reader.adapter;
@@ -21,7 +22,10 @@
 import com.pellezo.reader.utils.ApiUrls;
 import com.pellezo.reader.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍列表适配器
@@ -40,6 +44,35 @@
         // books is kept by reference and read live by getCount and getView, so it must stay
         // non-null.
         this.books = books;
+    }
+
+    // Positions ticked in selection mode. They index into books, so leaving the mode clears them.
+    private boolean selectionMode;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<Book>();
+        for (int i = 0; i < books.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(books.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,10 +125,18 @@
         }
         ImageLoaderHelper.getInstance().display(imageUrl,viewHolder.coverView);
 
-        // GONE removes the menu from the layout, while INVISIBLE keeps the checkbox's space in the
-        // row.
+        // GONE removes the menu from the layout. Outside selection mode the checkbox is INVISIBLE,
+        // which keeps its space in the row.
         viewHolder.hideMenuLayout.setVisibility(View.GONE);
-        viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        viewHolder.checkBox.setChecked(selectionMode && selectedPositions.contains(position));
+        viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        final int boundPosition = position;
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(boundPosition);
+            }
+        });
 
         return convertView;
     }
